The tin golem tests only ever leave out one thing: the second arm, the last entry of the pattern. No test builds a shape missing the first arm, the body or the base and checks that no golem appears. A handler that only checked the top and one arm, or never looked at the base, would still pass. The golem tests should be able to leave out any single part of the pattern. They should confirm, on both axes, that no golem spawns whichever part is missing, and that every block that was placed stays in the world.

Right now `placeGolem` takes a boolean `bothArms`. It places tin on `golemBlocks(dx, dz).subList(1, bothArms ? 5 : 4)`, which is either the body, base and both arms, or the body, base and only the first arm. It then sets `Blocks.f_50143_` at `TOP` and posts the place event. So the only incomplete shape the tests can build is one with the opposite arm gone. The negative case in `tinGolemAlongZAndNoneWithoutBothArms` covers that single shape on each axis. It checks that `getEntities()` is empty and that the first four pattern blocks are not air.

That leaves a real gap. The spawn handler has to check at least four positions below the top block, yet only one of them is ever proven necessary. If the handler skipped the base, or only checked the arm on the negative side of the axis, every current test would still pass. A pattern test needs to show that each part matters, not just one.

I want `placeGolem` to be told which pattern entry to leave out, not whether to include both arms. `golemBlocks` already fixes the order as top, body, base, arm, opposite arm. An index into that list is therefore the natural way to name the missing part, and the existing comment already talks in those terms. A constant `WHOLE` of -1 stands for the full shape, so the two positive tests read plainly. The top is always placed, because the event is posted for the top block. Leaving it out would post a place event for air, which tests something else entirely.

I considered a varargs list of omitted indices, or a set. Nothing here needs more than one part missing at a time, and a single int keeps the loop trivial: tin goes at every index from 1 up to the list size except `missing`. A set would add code without adding a case.

The negative checks also move into a helper, `assertNoGolem(level, dx, dz, missing)`. It asserts that the entity list is empty. It then walks every index of `golemBlocks`, skipping `missing`, and asserts that each block is not air. The existing test asserted exactly this for `subList(0, 4)` when index 4 was the missing one, so running the helper with `missing` of 4 repeats the old check unchanged. No assertion is weakened. Messages name the missing index and the position, since one loop now covers several shapes and a bare failure would not say which one broke.

Take one example under the present lines. `placeGolem(1, 0, false)` puts tin at (5, 1, 7), (5, 0, 7) and (6, 1, 7), leaves (4, 1, 7) empty, and puts the top at (5, 2, 7). Under the new lines, `placeGolem(1, 0, 4)` builds exactly the same level. `placeGolem(1, 0, 3)` instead leaves (6, 1, 7) empty and puts tin at (4, 1, 7). `placeGolem(0, 1, 2)` builds the top, the body at (5, 1, 7), and both arms at (5, 1, 8) and (5, 1, 6), but no base at (5, 0, 7). In each case the expectation is an empty entity list and four non-air blocks at the remaining positions.

The arm test keeps its name and its job, but now loops `missing` over 3 and 4 on both axes. That makes the "either arm" claim true, and I reword its comment to say so. A new test loops `missing` over 1 and 2 on both axes for the body and base. That gives eight negative shapes in all, against two today. Both loops reuse the `{1, 0}, {0, 1}` axis table already in the file, so the axes stay the same.

Elsewhere, the two positive tests change from `true` to `WHOLE`, and the `golemBlocks` comment has to be corrected. It currently says `placeGolem` leaves out the last entry to build a one-armed shape, which stops being true once any entry can be left out. The new `WHOLE` constant sits next to `TOP` with a short note, matching how the other constants are documented.

For edge cases: an index outside 1 to 4 other than -1 would just build the full shape, which `WHOLE` already covers. Index 0 is never passed, because the top is placed unconditionally. A `missing` of 0 would make `assertNoGolem` skip the top position, but it would not change how the level is built. What the new tests pin down is that the handler checks body, base and both arms, on both axes, before it spawns anything. They also pin down that a failed check removes none of the placed blocks.

@@ -64,6 +64,10 @@
 	 * Top block of the golem pattern; its column and arms are laid out below it at x 5, z 7.
 	 */
 	private static final BlockPos TOP = new BlockPos(5, 2, 7);
+	/**
+	 * Passed to placeGolem as the missing index when the whole pattern is to be built.
+	 */
+	private static final int WHOLE = -1;
 
 	/**
 	 * touch is a one-element array so the anonymous player sees the loop's current count. A logged
@@ -225,15 +229,18 @@
 	}
 
 	private static List<BlockPos> golemBlocks(int dx, int dz) {
-		// Order is top, body, base, arm, opposite arm; placeGolem leaves out the last entry to
-		// build a one-armed shape.
+		// Order is top, body, base, arm, opposite arm; placeGolem can leave out any one entry
+		// after the top, by its index here, to build an incomplete shape.
 		return List.of(TOP, new BlockPos(5, 1, 7), new BlockPos(5, 0, 7), new BlockPos(5 + dx, 1, 7 + dz), new BlockPos(5 - dx, 1, 7 - dz));
 	}
 
-	private static ServerLevel placeGolem(int dx, int dz, boolean bothArms) {
-		ServerLevel level = new ServerLevel();
-		for (BlockPos pos : golemBlocks(dx, dz).subList(1, bothArms ? 5 : 4))
-			level.m_7731_(pos, UltraContentsModBlocks.TIN_BLOCK.get().m_49966_(), 3);
+	private static ServerLevel placeGolem(int dx, int dz, int missing) {
+		ServerLevel level = new ServerLevel();
+		// missing is the golemBlocks index left unbuilt, or WHOLE; the top is always placed.
+		List<BlockPos> blocks = golemBlocks(dx, dz);
+		for (int i = 1; i < blocks.size(); i++)
+			if (i != missing)
+				level.m_7731_(blocks.get(i), UltraContentsModBlocks.TIN_BLOCK.get().m_49966_(), 3);
 		level.m_7731_(TOP, Blocks.f_50143_.m_49966_(), 3);
 		// The top block is set first and the place event is posted afterwards, so the handler sees
 		// the finished shape.
@@ -250,22 +257,37 @@
 		assertEquals(List.of(5.5, 2.0, 7.5), List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()));
 	}
 
+	private static void assertNoGolem(ServerLevel level, int dx, int dz, int missing) {
+		// No entity appears, and every pattern block that was placed is still there.
+		assertEquals(List.of(), level.getEntities(), "missing " + missing);
+		List<BlockPos> blocks = golemBlocks(dx, dz);
+		for (int i = 0; i < blocks.size(); i++)
+			if (i != missing)
+				assertNotEquals(Blocks.f_50016_, level.m_8055_(blocks.get(i)).m_60734_(), "missing " + missing + " at " + blocks.get(i));
+	}
+
 	@Test
 	void tinGolemBuiltAlongX() {
-		assertGolem(placeGolem(1, 0, true), 1, 0);
+		assertGolem(placeGolem(1, 0, WHOLE), 1, 0);
 	}
 
 	@Test
 	void tinGolemAlongZAndNoneWithoutBothArms() {
-		assertGolem(placeGolem(0, 1, true), 0, 1);
-		// With one arm missing on either axis no golem spawns, and the top, body, base and
+		assertGolem(placeGolem(0, 1, WHOLE), 0, 1);
+		// With either arm missing on either axis no golem spawns, and the top, body, base and
 		// remaining arm are all kept.
-		for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
-			ServerLevel level = placeGolem(axis[0], axis[1], false);
-			assertEquals(List.of(), level.getEntities());
-			for (BlockPos pos : golemBlocks(axis[0], axis[1]).subList(0, 4))
-				assertNotEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		}
+		for (int[] axis : new int[][]{{1, 0}, {0, 1}})
+			for (int missing = 3; missing <= 4; missing++)
+				assertNoGolem(placeGolem(axis[0], axis[1], missing), axis[0], axis[1], missing);
+	}
+
+	@Test
+	void noTinGolemWithoutBodyOrBase() {
+		// A missing body (index 1) or base (index 2) also stops the golem on either axis; the top,
+		// both arms and whichever of body or base is present are all kept.
+		for (int[] axis : new int[][]{{1, 0}, {0, 1}})
+			for (int missing = 1; missing <= 2; missing++)
+				assertNoGolem(placeGolem(axis[0], axis[1], missing), axis[0], axis[1], missing);
 	}
 
 	private static CobaltPotGuiMenu openPot(ServerLevel level, ServerPlayer player) {
